When an event or log-type report fails, the text given to the callback is often useless. If the server or the transport supplies no message, the caller gets null or an empty string. A missing response and a response without a body give the same sentence, and no text says which report failed. Every failure text should name the report, what went wrong and the code, even when no reason came with it. A reason that did arrive should still come first, unaltered. Failure codes, success results and the silence for a null callback must stay as they are.

Both reporting methods turn an HTTP outcome into a Callback outcome, and there are four ways to fail: the transport calls onError, the response is null, the response has no body, or the body carries a nonzero code. The numeric code is usable in each case. The text is the weak part, because it is either forwarded blindly or is one fixed sentence.

The forwarding happens in two spots per method. onError passes errmsg straight to onFailed, and the nonzero branch does the same with response.body().errmsg. Nothing there checks that a message exists. If reportEvent is called with "app_start" and the server answers code 7 with no errmsg, the callback receives 7 and null. With an empty errmsg it receives 7 and an empty string. Whoever logs that learns only a number, and any code that treats the text as non-null is at risk.

The -3 branch has a different fault. It joins response == null and response.body() == null in one condition and answers both with the same literal. Those are different situations: in one nothing came back to the callback at all, in the other something came back with no parsed content. Someone looking into failed reports would want to know which, and the present text cannot say.

The fix is to compose the text in one small private static method, describeFailure, which takes the report, the step that failed, the code and the reason. The detail part is always built, so the result is never null or empty. For the example above the callback now receives 7 and "event app_start was rejected by the server, code 7". If the server had sent "busy", the text becomes "busy (event app_start was rejected by the server, code 7)".

I put the reason first and leave it untouched because some consumer may display or log the text, and the server's own words should still lead. Putting the detail in front would bury the part that a person reads first. A consumer that compares the whole text for equality would notice the difference; that is probably not done for a background report, since the code is there for decisions, but the implementations of the two callbacks still have to be checked for it.

A narrower option is to substitute the existing fixed sentence whenever errmsg is missing. I reject it because it would claim bad server data for transport errors and for plain rejections, making four causes look alike instead of two. Another option is new numeric codes to separate the null response from the missing body. That would change what callers can branch on, whereas a wording difference is enough for diagnosis, so both cases keep -3. The code and its sentence are now needed in four spots, which justifies naming them as CODE_NO_DATA and REASON_NO_DATA.

Each method needs a label for its report. In reportByLogType it is "logType " plus the number, in reportEvent it is "event " plus the id. I compute it as a final local before the request is built, in line with the final callback parameter that the anonymous class already captures. With logType 3 and a null response, today's result is -3 with the fixed sentence alone. Afterwards it is -3 with that sentence followed by " (logType 3 got no response, code -3)". With a response lacking a body, the bracket reads "logType 3 got a response without a body, code -3".

Splitting the joined condition must keep its order: response is tested for null first, and body() is called only after that, so the comment about this stays true. A reason made only of whitespace counts as absent, since it tells the reader as little as null does. A reason with surrounding spaces but real content is passed through as it came, because trim is used only for the test. A null event simply gives "event null", which is itself a helpful clue.

EventCenter holds an EventCenterApi and calls both methods with an anonymous Callback<String>; the signatures do not move, so those calls compile as before. The comment in reportEvent says that a nonzero code starts a retry there. The same outcomes still reach onFailed with the same codes, so that trigger is not disturbed. That comment also says errmsg itself is passed on, which stops being exact, so it needs rewording, as does the summary at the top that speaks of a fixed message.

Tests should drive the EncryptJsonCallback of both methods through all four failures and assert code and text together. The valuable cases are a null, an empty and a blank errmsg for onError and for a nonzero body code, a real errmsg appearing unaltered at the start, and distinct texts for the null response and the missing body, both with -3. One more case should confirm that code 0 still yields onSuccess with "0", and another that a null callback stays silent on every path.

@@ -1,8 +1,9 @@
 /*
  * Sends the two event-center requests as encrypted POSTs, with bodies wrapped in RequestModel and
  * marked ignoreIsLogin. Both methods map the response onto the Callback in the same way. A null
- * callback makes every outcome silent. A missing response or body fails with code -3 and a fixed
- * message. A nonzero body code fails with the server's code and errmsg, and code 0 succeeds.
+ * callback makes every outcome silent. A missing response or body fails with code -3, a nonzero
+ * body code fails with the server's code, and code 0 succeeds. Every failure text starts with the
+ * reason, if there is one, and then names the report, the step that failed and the code.
  */
 package com.telsalia.ilife.common.event;
 
@@ -18,10 +19,26 @@
 
 public class EventCenterApi {
 
+    // Used when the response or its body is missing, so the server gave no code of its own.
+    private static final int CODE_NO_DATA = -3;
+    private static final String REASON_NO_DATA = "\u670d\u52a1\u5668\u6570\u636e\u5f02\u5e38";
+
     public HttpService httpService;
 
     public EventCenterApi() {
         httpService = (HttpService) ServiceCenter.getService(44);
+    }
+
+    /**
+     * Builds the text for onFailed, which is never null or empty. The reason comes first and
+     * unaltered, followed by the detail. A null or blank reason is left out.
+     */
+    private static String describeFailure(String report, String step, int code, String reason) {
+        String detail = report + " " + step + ", code " + code;
+        if (reason == null || reason.trim().isEmpty()) {
+            return detail;
+        }
+        return reason + " (" + detail + ")";
     }
 
     /**
@@ -30,6 +47,7 @@
     public void reportByLogType(int logType, final Callback<String> callback) {
         LogTypeRequest request = new LogTypeRequest();
         request.logType = logType;
+        final String report = "logType " + logType;
         EncryptPostRequest encryptPostRequest = (EncryptPostRequest) httpService.encryptPost(CRGTHttpApi.URL_REPORT_NUMBER);
         ((EncryptPostRequest) ((EncryptPostRequest) encryptPostRequest.upObject(new RequestModel<>(request)))
                 .ignoreIsLogin())
@@ -39,7 +57,8 @@
                         if (callback == null) {
                             return;
                         }
-                        callback.onFailed(errorCode, errmsg);
+                        callback.onFailed(errorCode, describeFailure(
+                                report, "request failed", errorCode, errmsg));
                     }
 
                     @Override
@@ -48,12 +67,19 @@
                             return;
                         }
                         // Response is checked for null before body() is called on it.
-                        if (response == null || response.body() == null) {
-                            callback.onFailed(-3, "\u670d\u52a1\u5668\u6570\u636e\u5f02\u5e38");
+                        if (response == null) {
+                            callback.onFailed(CODE_NO_DATA, describeFailure(
+                                    report, "got no response", CODE_NO_DATA, REASON_NO_DATA));
+                            return;
+                        }
+                        if (response.body() == null) {
+                            callback.onFailed(CODE_NO_DATA, describeFailure(
+                                    report, "got a response without a body", CODE_NO_DATA, REASON_NO_DATA));
                             return;
                         }
                         if (response.body().code != 0) {
-                            callback.onFailed(response.body().code, response.body().errmsg);
+                            callback.onFailed(response.body().code, describeFailure(
+                                    report, "was rejected by the server", response.body().code, response.body().errmsg));
                             return;
                         }
                         // Only code 0 reaches this line, so the success string is always "0".
@@ -69,6 +95,7 @@
     public void reportEvent(String event, final Callback<String> callback) {
         EventReportRequest request = new EventReportRequest();
         request.event = event;
+        final String report = "event " + event;
         EncryptPostRequest encryptPostRequest = (EncryptPostRequest) httpService.encryptPost(CRGTHttpApi.URL_EVENT_REPORT);
         ((EncryptPostRequest) ((EncryptPostRequest) encryptPostRequest.upObject(new RequestModel<>(request)))
                 .ignoreIsLogin())
@@ -78,7 +105,8 @@
                         if (callback == null) {
                             return;
                         }
-                        callback.onFailed(errorCode, errmsg);
+                        callback.onFailed(errorCode, describeFailure(
+                                report, "request failed", errorCode, errmsg));
                     }
 
                     @Override
@@ -86,14 +114,21 @@
                         if (callback == null) {
                             return;
                         }
-                        if (response == null || response.body() == null) {
-                            callback.onFailed(-3, "\u670d\u52a1\u5668\u6570\u636e\u5f02\u5e38");
+                        if (response == null) {
+                            callback.onFailed(CODE_NO_DATA, describeFailure(
+                                    report, "got no response", CODE_NO_DATA, REASON_NO_DATA));
                             return;
                         }
-                        // A nonzero code passes the server's own code and errmsg to onFailed,
-                        // which in EventCenter starts a retry.
+                        if (response.body() == null) {
+                            callback.onFailed(CODE_NO_DATA, describeFailure(
+                                    report, "got a response without a body", CODE_NO_DATA, REASON_NO_DATA));
+                            return;
+                        }
+                        // A nonzero code passes the server's own code, and a text led by its errmsg,
+                        // to onFailed, which in EventCenter starts a retry.
                         if (response.body().code != 0) {
-                            callback.onFailed(response.body().code, response.body().errmsg);
+                            callback.onFailed(response.body().code, describeFailure(
+                                    report, "was rejected by the server", response.body().code, response.body().errmsg));
                             return;
                         }
                         callback.onSuccess("" + response.body().code);
